Values that the user enters on the third-party login activation form do not survive the page being rebuilt. After a rotation, or when the system restores the app, the text fields should be empty and each spinner back on its first entry, so the user has to fill in the whole form again. We want the entered text and the chosen spinner entries to come back once the form is shown again, even if the offered entries have changed order meanwhile. Passwords must not be kept, and policy checkboxes stay outside this request. Values handed over on continue must stay as they are.

The form on this page is not described by a layout. onCreateView inflates an empty formContainer, and the presenter fills it through addTextInputField and addSpinnerInputField. onCreate receives savedInstanceState but only passes it to super and then builds a new ThirdPartyLoginPresenter. After a rotation there is therefore a new fragment, a new presenter and a new set of fields, and nothing in this code carries the entered values from the old fields to the new ones.

Android saves the state of a view by itself only when the view has an id. These fields are identified by a tag string, which the framework ignores for this purpose. createTextInputField and createSpinnerInputField probably set no view id, because getValueFromViewWithTag looks the fields up by tag. That should be confirmed on a device, but the approach below does no harm if the ids exist and are unique: the framework then restores the same values a second time.

One alternative is to give every generated view an id and let the framework do the work. The ids would have to be the same after each rebuild, so I would have to derive integers from the presenter's strings or count the fields. Counting breaks as soon as the presenter adds fields in a different order. The tag is already the stable name of a field, so I prefer to key the saved values by it.

A second alternative is to keep the values in the presenter. The presenter is built anew in onCreate, so it would need its own save and restore methods in ThirdPartyLoginContract, which lives outside this file. The fragment owns the widgets and receives the lifecycle callbacks, so it can do this without any change to the contract.

I keep a Bundle named formValues that maps a field id to its value, and a set named formFieldIds with the ids of the fields currently in the form. onSaveInstanceState reads the fields into formValues and stores a copy in outState under one key. Because that is a nested bundle, a field id can never collide with a key used by the base class or the framework.

onCreate copies the saved bundle back into formValues, but no field exists at that moment. The presenter may add fields during onViewReady or possibly later, after a response from the server. The safe moment to restore is therefore when each field is added, so both add methods call onFieldAdded straight after formContainer.addView. The view has to be in the container first, because the restore finds it by tag.

Late fields also matter when saving. Suppose the page is rotated twice and the form has not been filled before the second rotation. captureFormValues only touches ids in formFieldIds, so a restored value whose field has not appeared yet stays in formValues and is saved again. Rebuilding the bundle from scratch on each save would lose it.

The view can also be destroyed while the fragment instance lives on, for example when the fragment sits on the back stack. In that case onCreate does not run again, but onCreateView does. For this reason onDestroyView captures the values too, and then clears formFieldIds. If onSaveInstanceState runs afterwards, it finds no fields to read, does not touch the old container, and writes what was captured earlier.

For a text field the saved value is the text itself, and an empty string counts as a value. If an earlier capture holds "anna" and the user then empties the field, the next capture writes "" over it. As an example, take a field with the tag "login" that contains "anna". Under the present lines the rebuilt field is created by createTextInputField with its placeholder only, and getValueFromViewWithTag("login") gives "". With the new lines formValues holds "anna" under "login", onFieldAdded puts it into the new field with the cursor at the end, and the same call gives "anna".

For a spinner I have to choose between the position and the identifier. The position is simpler, but the list comes from the presenter, and a reordered list would silently select a different entry. Take a spinner whose entries have the identifiers null, "north" and "south", with "south" selected at position 2. At present the rebuilt Spinner starts at position 0, so getValueFromViewWithTag gives "". With the identifier saved, the restore scans the positions, selects 2 and the result is "south". If "south" has moved to position 1, the scan selects 1, and if it is gone the default selection stays.

Reading the identifier at a given position is what the Spinner branch of getValueFromViewWithTag already does, so I move that into getSpinnerIdentifier and use it for the lookup, the capture and the scan. The result for callers is unchanged: a missing adapter, a null item or a null identifier still leaves the value at "". Scanning up to view.count asks only for positions that a user could select, and the present code already indexes values with any such position.

A spinner without entries needs care. Its selectedItemPosition is INVALID_POSITION, which is -1, and indexing values with -1 throws. Today that can only happen when the presenter asks for the value. A capture during rotation would reach it without any tap, so captureFieldValue checks for INVALID_POSITION first. I leave getValueFromViewWithTag as it is there, because its outcome for an empty spinner is not part of this request. When the selected entry has a null identifier, the capture removes any older entry, so a choice that the user has undone does not come back.

Saved instance state can be written outside the app process, so passwords should not go into it. FieldType probably tells which fields are secret, but its constants are defined elsewhere. The inputType of the EditText states the same thing in platform terms, so isPasswordInput masks out the class and variation bits and compares them with the password variations for text and numbers. This relies on createTextInputField setting the input type, which still has to be checked. Policy checkboxes are left alone: consent should be given on the form that is displayed, and their state belongs to the presenter's own check of the continue button.

Tests should recreate the fragment with a presenter that adds one plain field, one password field and one spinner. They should pin down that the plain text and the spinner identifier return, that the password field is empty, and that a reordered list still selects the same identifier. Further cases are an identifier that has vanished, a spinner without entries during a save, a field that is added only after a second recreation, and a destroyed view followed by a save. One more test should check getValueFromViewWithTag for an entry with a null identifier, since its lookup moves into a shared function.

@@ -5,12 +5,17 @@
  * onCreateView, after every view is bound. Fields are found later by the tag string the presenter
  * gave them, so each id must be unique in the form. A successful activation moves to the sync
  * screen and clears the back stack, and backend failures show one of two error dialogs.
+ *
+ * The fields are created in code and known only by their tag, so this fragment itself keeps what the
+ * user entered and puts it back when the form is built again. Passwords and policy checkboxes are
+ * not kept.
  */
 package com.prirero.android.activation.thirdpartylogin
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +55,26 @@
      */
     private lateinit var presenter: ThirdPartyLoginContract.Presenter
 
+    /**
+     * Ids of the fields in the current form; empty while there is no view.
+     */
+    private val formFieldIds = mutableSetOf<String>()
+
+    /**
+     * Last known value per field id: the text of a text field or the identifier of the selected
+     * spinner value. It may hold ids whose field the presenter has not added yet.
+     */
+    private val formValues = Bundle()
+
+    private companion object {
+        const val STATE_FORM_VALUES = "activation_third_party_login_form_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No field exists yet, so the values wait here until the presenter adds their fields.
+        savedInstanceState?.getBundle(STATE_FORM_VALUES)?.let { formValues.putAll(it) }
+
         presenter = ThirdPartyLoginPresenter(this)
     }
 
@@ -71,6 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormValues()
+        outState.putBundle(STATE_FORM_VALUES, Bundle(formValues))
+    }
+
+    /**
+     * The view can go away while the fragment stays, so the values are read here as well. With the
+     * ids cleared, a later onSaveInstanceState leaves the captured values as they are.
+     */
+    override fun onDestroyView() {
+        captureFormValues()
+        formFieldIds.clear()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
@@ -109,16 +148,27 @@
     override fun onPolicyCheckBoxClicked() = presenter.onPoliciesChanged()
 
     /**
-     * Fields appear in the order the presenter adds them, below any added earlier.
+     * Fields appear in the order the presenter adds them, below any added earlier. A value kept
+     * for the id is put back at once.
      */
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
         val view = createTextInputField(fieldType, id, placeholder)
         formContainer.addView(view)
+        onFieldAdded(id)
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val view = createSpinnerInputField(id, values, label)
         formContainer.addView(view)
+        onFieldAdded(id)
+    }
+
+    /**
+     * Must run after the field is in formContainer, because the field is looked up by its tag.
+     */
+    private fun onFieldAdded(id: String) {
+        formFieldIds.add(id)
+        restoreFieldValue(id)
     }
 
     /**
@@ -136,24 +186,85 @@
                 value = view.editText?.text.toString()
             }
             is Spinner -> {
-                // Spinner values come from the adapter stored under the same id, not from the
-                // Spinner widget.
-                val spinnerAdapter = activationSpinnerDataAdapters[id]
-
-                val field = spinnerAdapter as ValueSpinnerAdapter?
-
-                field?.run {
-                    val item: ActivationInfo.Value? = values[view.selectedItemPosition]
-
-                    if (item != null) {
-                        item.identifier?.let { value = it }
-                    }
+                getSpinnerIdentifier(id, view.selectedItemPosition)?.let { value = it }
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Spinner values come from the adapter stored under the same id, not from the Spinner widget.
+     */
+    private fun getSpinnerIdentifier(id: String, position: Int): String? {
+        val field = activationSpinnerDataAdapters[id] as ValueSpinnerAdapter?
+        val item: ActivationInfo.Value? = field?.run { values[position] }
+
+        return item?.identifier
+    }
+
+    /**
+     * Reads only the fields in the current form, so values still waiting for their field are kept.
+     */
+    private fun captureFormValues() {
+        formFieldIds.forEach { captureFieldValue(it) }
+    }
+
+    private fun captureFieldValue(id: String) {
+        val view = formContainer.findViewWithTag<View?>(id)
+
+        val value: String? = when (view) {
+            is TextInputLayout ->
+                view.editText?.takeUnless { isPasswordInput(it.inputType) }?.text?.toString()
+            is Spinner ->
+                // A spinner without entries has no selected position to look up.
+                view.selectedItemPosition
+                    .takeIf { it != Spinner.INVALID_POSITION }
+                    ?.let { getSpinnerIdentifier(id, it) }
+            else -> null
+        }
+
+        if (value != null) {
+            formValues.putString(id, value)
+        } else {
+            formValues.remove(id)
+        }
+    }
+
+    /**
+     * A spinner is matched by identifier rather than position, since the offered values may have
+     * changed; without a match it keeps its default selection.
+     */
+    private fun restoreFieldValue(id: String) {
+        val savedValue = formValues.getString(id) ?: return
+
+        val view = formContainer.findViewWithTag<View?>(id)
+
+        when (view) {
+            is TextInputLayout -> {
+                view.editText?.run {
+                    setText(savedValue)
+                    setSelection(text.length)
                 }
             }
-        }
-
-        return value
-    }
+            is Spinner -> {
+                val position = (0 until view.count).firstOrNull {
+                    getSpinnerIdentifier(id, it) == savedValue
+                }
+
+                position?.let { view.setSelection(it) }
+            }
+        }
+    }
+
+    private fun isPasswordInput(inputType: Int): Boolean =
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
 
     /**
      * Error display is enabled before the message is set, so the message shows under the field; a
